Client render setup for the path blocks is a hand-kept run of 23 separate `registerRenderLayer` calls in `clientLoad`. The comment beside them already warns about two weaknesses:
- Nothing stops a second `clientLoad` from repeating every call.
- A new path block only gets render setup if someone remembers to add another call line.

I want the render setup rebuilt so the set of path blocks, and their order, sits in one place. Loading should be one-shot: a repeated `clientLoad` must leave the render setup exactly as the first call did. The existing caller must keep working unchanged, and the blocks must still be set up in the current order.

Today `clientLoad` is a straight sequence of static calls, one per imported block class, ending with `MagmapathBlock.registerRenderLayer()`. The comment on the method spells out the consequences:
- The calls are unconditional, so a second run repeats all of them.
- A new block gets nothing unless a matching line is added.

The header comment also says nothing here keeps state. That is exactly why a repeat cannot be detected. The only thing that makes the setup run once today is that the client entry point's `onInitializeClient` calls it once.

The root problem is that the list of path blocks exists only as control flow. There is no value that describes which blocks get render setup, so nothing can iterate it, guard it or reason about it as a whole.

I want to turn that control flow into data. The plan is an immutable, ordered `List<Runnable>` built with `List.of`, holding one method reference per block, e.g. `SandstonepathBlock::registerRenderLayer`. Every block class already exposes `registerRenderLayer` as a static no-argument method, because the current code calls it that way. So each method reference fits `Runnable` without any adapter, and the block classes do not change.

`clientLoad` then becomes a loop over that table behind a single static flag. The first call sets the flag and runs every hook. Every later call returns immediately.

I considered the alternative the code half-suggests: keep the explicit calls and put an `if (loaded) return;` in front of them. That fixes the repetition but leaves the other weakness in place. The list still lives only as statements, and adding a block still means editing a method body. With the table, adding a block is one entry in one declaration, and the loop never changes.

I also considered discovering blocks automatically, for example by reflecting over the block package. I rejected it. It would depend on classpath scanning that nothing here uses, and it would make the order depend on discovery rather than on the file. The current order is explicit, and I want to keep it exactly. `List.of` preserves insertion order, so the entries run Sandstone, Dirt, Sand, Cobblestone and so on, ending with Magma, exactly as today.

Setting the flag before running the hooks is deliberate. If a hook throws, a retry will not re-run the hooks that already succeeded. The exception still propagates out of `clientLoad` as it does now, so a failure on the first call is no more hidden than before. This is client-only code that runs on the render thread during initialisation, so a plain static boolean is enough. I am not adding synchronisation that nothing here needs.

Example: the single call from `onInitializeClient` runs 23 hooks today and 23 hooks afterwards, in the same order, so the caller sees no difference. If `clientLoad` were called twice, the current lines would make 46 `registerRenderLayer` calls, each block set up twice. The new lines make 23 calls, and the second `clientLoad` does nothing at all.

The public signature stays `public static void clientLoad()`. The existing call `UltimatePathesModBlocksRenderers.clientLoad();` compiles and behaves as before. The table and the flag are private, so no other file can come to rely on them. The class keeps its `@Environment(EnvType.CLIENT)` marking, so the table and its method references are only ever loaded on the client.

The new code needs `java.util.List`. I'll put that import after the block imports rather than reshuffle the existing import lines. Several comments also become false and need rewriting:
- The file header's "Nothing here keeps state" no longer holds.
- Its claim that the setup runs once only because of the caller no longer holds either.
- The method comment about unconditional, repeatable calls no longer holds.
- The trailing "last of 23 calls" note no longer holds.

I'll replace them with comments that describe the table, the ordering rule and the once-only behaviour.

A test should pin down three things:
- The table contains each of the 23 block hooks exactly once, in the current order.
- Calling `clientLoad` twice invokes each hook only once.
- The first call still invokes every hook.

Since the hooks are static methods on the block classes, the most practical check is to count render-layer registrations per block after two `clientLoad` calls, expecting one each.

@@ -1,8 +1,8 @@
 /*
  * Runs the client-only render setup for every path block by calling each block class's static
- * registerRenderLayer hook in one fixed sequence. The only caller shown is the client entry
- * point's onInitializeClient, so this runs once per client start. Nothing here keeps state or
- * returns a value.
+ * registerRenderLayer hook in one fixed sequence, kept as a single ordered table. The client
+ * entry point's onInitializeClient calls it. Only the first call does any work; later calls
+ * return without repeating the setup. Nothing here returns a value.
  */
 package net.rennonor.ultimatepathes.init;
 
@@ -32,6 +32,8 @@
 import net.rennonor.ultimatepathes.block.StonepathBlock;
 import net.rennonor.ultimatepathes.block.TuffpathBlock;
 
+import java.util.List;
+
 /**
  * Marked for the client environment only, matching the client initializer that calls it.
  */
@@ -39,34 +41,46 @@
 public class UltimatePathesModBlocksRenderers {
 
 	/**
-	 * Calls are unconditional and unguarded, so running clientLoad a second time would repeat
-	 * every call. A new path block needs its own registerRenderLayer line here, or it gets no
-	 * render setup from this method.
+	 * Render setup hooks for every path block, run in list order. A new path block needs one
+	 * entry here to get its render setup; clientLoad itself never changes.
+	 */
+	private static final List<Runnable> RENDER_LAYER_HOOKS = List.of(
+			SandstonepathBlock::registerRenderLayer,
+			DirtpathBlock::registerRenderLayer,
+			SandpathBlock::registerRenderLayer,
+			CobblestonepathBlock::registerRenderLayer,
+			MossycobblestonepathBlock::registerRenderLayer,
+			GravelpathBlock::registerRenderLayer,
+			GranitepathBlock::registerRenderLayer,
+			TuffpathBlock::registerRenderLayer,
+			RedsandpathBlock::registerRenderLayer,
+			RedsandstonepathBlock::registerRenderLayer,
+			StonepathBlock::registerRenderLayer,
+			AndesitepathBlock::registerRenderLayer,
+			MudpathBlock::registerRenderLayer,
+			IcepathBlock::registerRenderLayer,
+			BrokengravelpathBlock::registerRenderLayer,
+			Brokengravel2pathBlock::registerRenderLayer,
+			BrokensandpathBlock::registerRenderLayer,
+			Brokensand2pathBlock::registerRenderLayer,
+			DioritepathBlock::registerRenderLayer,
+			MosspathBlock::registerRenderLayer,
+			BasaltpathBlock::registerRenderLayer,
+			EndstonepathBlock::registerRenderLayer,
+			MagmapathBlock::registerRenderLayer);
+
+	private static boolean loaded = false;
+
+	/**
+	 * Runs every hook in RENDER_LAYER_HOOKS once, in order. The flag is set before the hooks
+	 * run, so any later call returns at once and the render setup is never repeated.
 	 */
 	public static void clientLoad() {
-		SandstonepathBlock.registerRenderLayer();
-		DirtpathBlock.registerRenderLayer();
-		SandpathBlock.registerRenderLayer();
-		CobblestonepathBlock.registerRenderLayer();
-		MossycobblestonepathBlock.registerRenderLayer();
-		GravelpathBlock.registerRenderLayer();
-		GranitepathBlock.registerRenderLayer();
-		TuffpathBlock.registerRenderLayer();
-		RedsandpathBlock.registerRenderLayer();
-		RedsandstonepathBlock.registerRenderLayer();
-		StonepathBlock.registerRenderLayer();
-		AndesitepathBlock.registerRenderLayer();
-		MudpathBlock.registerRenderLayer();
-		IcepathBlock.registerRenderLayer();
-		BrokengravelpathBlock.registerRenderLayer();
-		Brokengravel2pathBlock.registerRenderLayer();
-		BrokensandpathBlock.registerRenderLayer();
-		Brokensand2pathBlock.registerRenderLayer();
-		DioritepathBlock.registerRenderLayer();
-		MosspathBlock.registerRenderLayer();
-		BasaltpathBlock.registerRenderLayer();
-		EndstonepathBlock.registerRenderLayer();
-		// This is the last of 23 calls, one for each imported block class.
-		MagmapathBlock.registerRenderLayer();
+		if (loaded)
+			return;
+		loaded = true;
+		for (Runnable hook : RENDER_LAYER_HOOKS) {
+			hook.run();
+		}
 	}
 }
